The vertical-centre average counts buckets that have never been drawn into, or were cleared for a new sweep, as if the trace sat at mid-height. Right after start-up or a wrap, the recentred trace drifts toward the middle instead of following the real signal. Only buckets that actually hold drawn points should count.

Today getMostRecentVerticalCenter walks back numBucketsToAverageForVerticalCenter buckets from the x offset and adds every bucket's minimum and maximum to the running totals. The result is divided by that same fixed count. An empty bucket holds max 0 and min bitmapHeight, so it adds bitmapHeight to the sum and acts like a sample at mid-height. When only part of the averaging window has been drawn, such as the first few millimetres of a sweep or the strip just ahead of the write position, the centre is dragged toward bitmapHeight / 2. The caller subtracts this value when it positions the channel, so the trace visibly creeps toward the middle until the window fills.

An empty bucket is easy to spot without any extra state. Any bucket that addPixelDrawn has touched has max >= y >= min, so max >= min. An untouched or freshly cleared bucket has max 0 and min bitmapHeight, which is max < min. I can skip such buckets and divide by the number of buckets that held data instead of the fixed window size. A separate "written" flag per bucket would need more arrays and more bookkeeping in addPixelDrawn, so I don't want one.

Example: bitmapHeight 1000, a window of 4 buckets, two drawn with min 90 and max 110, two empty. At present the result is (90+90+1000+1000+110+110+0+0) / 4 / 2 = 300. With the change it is (180+220) / 2 / 2 = 100, which is where the trace really is. If no bucket in the window has data, the method returns bitmapHeight / 2. That equals today's all-empty result, so a blank channel still sits in the middle. The same guard also prevents a divide by zero when the window rounds down to 0 buckets at a small pixelsPerMM.

Fully drawn windows give the same values as before. A one-bucket window, as in the existing two-channel test, is unchanged once that bucket has been drawn. The constructor comment claiming empty buckets pull the average to mid-height becomes false and needs rewording. A test should pin down a half-filled window that returns the drawn centre, and an untouched channel that returns bitmapHeight / 2.

@@ -47,8 +47,8 @@
             for (int j = 0; j < numBuckets; j++)
             {
                 cachedChannelBitmapMaximums[i][j] = 0;
-                // Max 0 and min bitmapHeight mark an empty bucket; its sum is bitmapHeight, so it
-                // pulls the average toward mid-height.
+                // Max 0 and min bitmapHeight mark an empty bucket; max below min tells the
+                // vertical-centre averaging to skip it.
                 cachedChannelBitmapMinimums[i][j] = bitmapHeight;
             }
         }
@@ -77,6 +77,7 @@
     {
         int runningMinimumsTotal = 0;
         int runningMaximumsTotal = 0;
+        int bucketsWithData = 0;
         int xOffsetInBuckets = xOffsetInPixels >>> PIXELS_PER_BUCKET_BIT_SHIFTS;
 
         for (int i = 0; i < numBucketsToAverageForVerticalCenter; i++)
@@ -84,11 +85,27 @@
             // Walks back from the bucket at xOffset and wraps past 0: from bucket 2 with 126
             // buckets it reads 2, 1, 0, 125 and onward.
             int bucketIndex = (xOffsetInBuckets - i + numBuckets) % numBuckets;
-            runningMinimumsTotal += cachedChannelBitmapMinimums[channel][bucketIndex];
-            runningMaximumsTotal += cachedChannelBitmapMaximums[channel][bucketIndex];
+            int bucketMinimum = cachedChannelBitmapMinimums[channel][bucketIndex];
+            int bucketMaximum = cachedChannelBitmapMaximums[channel][bucketIndex];
+
+            // A drawn bucket always has max >= min; an empty one (max 0, min bitmapHeight) does not.
+            if (bucketMaximum < bucketMinimum)
+            {
+                continue;
+            }
+
+            runningMinimumsTotal += bucketMinimum;
+            runningMaximumsTotal += bucketMaximum;
+            bucketsWithData++;
         }
 
-        // Mean of the per-bucket midpoints, truncated by both integer divisions.
-        return (runningMinimumsTotal + runningMaximumsTotal) / numBucketsToAverageForVerticalCenter / 2;
+        // With nothing drawn in the window, fall back to mid-height.
+        if (bucketsWithData == 0)
+        {
+            return bitmapHeight / 2;
+        }
+
+        // Mean of the drawn buckets' midpoints, truncated by both integer divisions.
+        return (runningMinimumsTotal + runningMaximumsTotal) / bucketsWithData / 2;
     }
 }
